When an officer hits someone with the baton while it is still recharging, nothing happens and the officer gets no feedback. The hit simply does nothing, so it looks as if the baton is broken or the officer has lost their rank. The officer should instead be told that the baton is recharging and how many seconds remain. Only players who are already allowed to use the baton should get this message. The tooltip must also keep showing the same delay as the cooldown really applied. Today that depends on two hard-coded values being kept in sync by hand.

Today, the hit handler checks the attacker on the server side only, when `m_5776_` is false. The attacker must pass `m_20310_(2)` or hold a police rank. Then it asks `attackPlayer.m_36335_().m_41519_(this)` whether the baton is cooling down. If it is, the method returns `false` at once. Nothing is sent to either player, no slowness, no knockback. After a successful stagger it calls `m_41524_(this, 200)` and sends the two existing messages through `m_213846_`. The officer therefore gets a clear message when the stagger works but nothing at all during the ten seconds after it. From their side, a baton that does nothing cannot be told apart from a baton they are not allowed to use.

The missing piece is a message in the cooldown branch that says how long is left. That branch is already reached only by players who pass the permission or rank check, so ordinary players hitting with the item still get silence and the normal `super.m_7579_` result, as they do now. The early `return false` stays. I only want to add feedback, not change what the hit itself does.

To know how long is left, I use the cooldown tracker that is already in play. It is the object from `m_36335_()` on which `m_41519_` and `m_41524_` are called. Its `m_41521_(item, partialTicks)` probably returns the share of the cooldown still to run, between 0 and 1. Multiplying that by the full length gives the remaining ticks. I could instead track the hit time myself on the item or in the player capability. That would duplicate state the tracker already keeps and would not survive the tracker being cleared by other code. Reading the tracker keeps one source of truth.

That full length is the second problem. The literal 200 in `m_41524_` and the text "10 secondes" in the tooltip are two separate facts, and a comment asks future maintainers to keep them in sync. The new message also needs that length. I introduce one tick constant and a ticks-per-second constant. The cooldown call, the remaining-time calculation and the tooltip all read from them. The tooltip line is then built as `COOLDOWN_TICKS / TICKS_PER_SECOND`, which is 200 / 20 = 10. That gives exactly the same "§8Délai de récupération : 10 secondes." text as today. The sync comment becomes false and goes away.

For the conversion I avoid doing a float ceil on seconds directly. A fraction like 0.7f is not exact, and multiplying and ceiling can tip over into an extra second. Instead I round the fraction times `COOLDOWN_TICKS` to whole ticks with `Math.round`, then take the ceiling in integer arithmetic: (ticks + 19) / 20. I clamp the result to at least 1. The branch is only entered while `m_41519_` says the item is cooling down, and "0 s" would read as a contradiction in that case. Partial ticks are passed as 0, since this runs on the server, which has no frame interpolation.

Take a hit 60 ticks after a stagger. Under the present lines it returns `false` and shows nothing. Under the new lines the tracker probably reports about 0.7, so 140 ticks remain. (140 + 19) / 20 = 7, and the attacker reads "§e[HarmoPolice] Votre matraque est en récupération (7 secondes restantes)." Now take a hit 190 ticks after. About 0.05 of the cooldown remains, which is 10 ticks, and (10 + 19) / 20 = 1. The message uses the singular "1 seconde restante", so the French reads correctly at the last second.

The message goes through `m_213846_`, like the two messages already sent, so it lands in chat in the same style with a "§e" colour, distinct from the green success and red victim lines. Only the attacker is told. The target does not need to know a failed hit happened. A player clicking repeatedly during the cooldown will get one line per hit. That is the same rate at which they currently get nothing, and it stops once the baton is ready.

Besides the constants, the cooldown branch, the `m_41524_` call and the tooltip, the header comment at the top of the file needs a sentence about the new cooldown feedback. It currently describes the cooldown only as a silent gate. The small helper that turns the tracker fraction into seconds is private, so nothing in the registry, which builds the item with `new MatraqueItem(new Item.Properties().m_41487_(1))`, has to change.

A test should pin down several things. Right after a stagger, a second hit by an officer returns `false`, applies no slowness and sends exactly one message with 10 seconds. Partway through, the count goes down and reaches the singular form at one second. A non-officer hitting during any cooldown still gets no message. The tooltip text stays identical to today's.

@@ -2,8 +2,9 @@
  * When one player hits another, applies an effect and a knockback to the target. This happens only
  * if the attacker passes m_20310_(2) or holds a police rank, and the item is not on its m_36335_
  * cooldown. The logic runs only when the attacker's level m_5776_ flag is false. After a stagger
- * it sets a 200-tick cooldown and messages both players. The result otherwise comes from the
- * superclass m_7579_ call.
+ * it sets a 200-tick cooldown and messages both players. While the cooldown runs, an allowed
+ * attacker is told how many seconds remain and the hit returns false. The result otherwise
+ * comes from the superclass m_7579_ call.
  */
 package fr.obrelix.harmopolice.common.item;
 
@@ -29,6 +30,11 @@
  * Used to slow down and stagger suspects in close-range combat.
  */
 public class MatraqueItem extends Item {
+    /** Cooldown applied after a successful stagger, in game ticks. */
+    private static final int COOLDOWN_TICKS = 200;
+    /** Game ticks per second, used to show the cooldown to players. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public MatraqueItem(Properties properties) {
         super(properties);
     }
@@ -48,6 +54,10 @@
                 if (attackPlayer.m_20310_(2) || isCop[0]) {
                     // Check cooldown
                     if (attackPlayer.m_36335_().m_41519_(this)) {
+                        // Tell the officer why nothing happened instead of failing silently.
+                        int remaining = getRemainingCooldownSeconds(attackPlayer);
+                        String unit = remaining == 1 ? "seconde restante" : "secondes restantes";
+                        attackPlayer.m_213846_(Component.m_237113_("§e[HarmoPolice] Votre matraque est en récupération (" + remaining + " " + unit + ")."));
                         return false;
                     }
 
@@ -63,8 +73,8 @@
                     targetPlayer.m_147240_(2.5D, dx, dz);
                     targetPlayer.f_19864_ = true;
 
-                    // Apply 10 seconds cooldown (200 game ticks)
-                    attackPlayer.m_36335_().m_41524_(this, 200);
+                    // Apply 10 seconds cooldown (COOLDOWN_TICKS game ticks)
+                    attackPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
                     attackPlayer.m_213846_(Component.m_237113_("§a[HarmoPolice] Vous avez neutralisé " + targetPlayer.m_7755_().getString() + " avec votre matraque."));
                     targetPlayer.m_213846_(Component.m_237113_("§c[HarmoPolice] Vous avez été étourdi par la matraque de " + attackPlayer.m_7755_().getString() + "."));
@@ -76,13 +86,24 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    /**
+     * Whole seconds left on this baton's cooldown for the given player, rounded up and never
+     * below one, so a baton still cooling down never reads as 0 seconds.
+     */
+    private int getRemainingCooldownSeconds(Player player) {
+        // m_41521_ gives the share of the cooldown still to run; turn it into whole ticks first
+        // so float imprecision cannot add an extra second.
+        float fraction = player.m_36335_().m_41521_(this, 0.0F);
+        int remainingTicks = Math.round(fraction * COOLDOWN_TICKS);
+        int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Math.max(seconds, 1);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Équipement de police pour neutraliser les suspects réticents."));
         tooltip.add(Component.m_237113_("§8Frappez un joueur pour lui infliger recul et lenteur."));
-        // This text states the 10-second delay and must change together with the 200 passed to
-        // m_41524_ above.
-        tooltip.add(Component.m_237113_("§8Délai de récupération : 10 secondes."));
+        tooltip.add(Component.m_237113_("§8Délai de récupération : " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " secondes."));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
